The refusal checks cover only part of the connection layer. An unknown name is tried only on the history alarm kind, a wrong-kind name only on the process realtime kind, and the registry is never offered a server name. A regression in any other kind would go unnoticed.

The test file's header promises that "a name of the wrong kind is refused", but the refusal test proves much less. It checks `connectServerHAE("Nowhere")` and `connectServerRDA("PlantHDA")`, and nothing else. The five kinds share a pattern but are separate entry points on `Request`. Any one of them could resolve names loosely, for example by falling back to the first listed server or by searching every kind, and still pass. For instance, if `connectServerAD("Nowhere")` handed back the `PlantAD` connection, no assertion would fail today. With the sharper test it fails, because a `NoSuchServerException` is expected. The registry test has a similar gap. It refuses "Nobody", but it never checks that the name of one of the collector's servers is not also treated as a registry service.

I want every kind to be offered an unknown name. I also want every kind to be offered a real server name that belongs to another kind. The pairs rotate, so each existing server name other than BackupHAE is refused at least once: RDA gets PlantHDA (kept as it is), RAE gets PlantRDA, HDA gets PlantHAE, HAE gets PlantAD and AD gets PlantRAE. I could loop over the kinds, but the test reads more plainly as one `assertThrows` per kind. That matches how the listing and connection assertions are already written, one line per kind. A failure then points straight at the kind that broke.

For the registry, I offer `connectToCollector` the name "PlantRDA". Server names live inside the collector, not in the registry. Since the registry lists only `RunningCollector.SERVICE`, "PlantRDA" must raise `NotBoundException` just as "Nobody" does. I update the comment there so it says this.

The existing two refusal assertions stay exactly as they are. No check is loosened. None of the new calls produces a connection, so there is nothing to disconnect afterwards. The other tests connect to these servers by their own names, so they are unaffected.

@@ -22,9 +22,11 @@
     void theRegistryListsTheCollectorAndAnUnboundNameIsRefused() throws Exception {
         int port = RunningCollector.port();
         // The registry holds only the collector's name, and an unbound name raises
-        // NotBoundException instead of returning null.
+        // NotBoundException instead of returning null, even when it names one of the
+        // collector's servers.
         assertEquals(List.of(RunningCollector.SERVICE), CollectorConnectionProvider.listRMIServices("localhost", port));
         assertThrows(NotBoundException.class, () -> CollectorConnectionProvider.connectToCollector("localhost", port, "Nobody"));
+        assertThrows(NotBoundException.class, () -> CollectorConnectionProvider.connectToCollector("localhost", port, "PlantRDA"));
     }
 
     @Test
@@ -49,9 +51,19 @@
     @Test
     void aNameThatIsNoServerOfThatKindIsRefused() throws Exception {
         Request request = RunningCollector.request();
+        // An unknown name is refused by every kind.
+        assertThrows(NoSuchServerException.class, () -> request.connectServerRDA("Nowhere"));
+        assertThrows(NoSuchServerException.class, () -> request.connectServerRAE("Nowhere"));
+        assertThrows(NoSuchServerException.class, () -> request.connectServerHDA("Nowhere"));
         assertThrows(NoSuchServerException.class, () -> request.connectServerHAE("Nowhere"));
-        // A name that exists but belongs to another kind is refused like an unknown one.
+        assertThrows(NoSuchServerException.class, () -> request.connectServerAD("Nowhere"));
+        // A name that exists but belongs to another kind is refused like an unknown one,
+        // whichever kind it is offered to.
         assertThrows(NoSuchServerException.class, () -> request.connectServerRDA("PlantHDA"));
+        assertThrows(NoSuchServerException.class, () -> request.connectServerRAE("PlantRDA"));
+        assertThrows(NoSuchServerException.class, () -> request.connectServerHDA("PlantHAE"));
+        assertThrows(NoSuchServerException.class, () -> request.connectServerHAE("PlantAD"));
+        assertThrows(NoSuchServerException.class, () -> request.connectServerAD("PlantRAE"));
     }
 
     @Test
